Expanding a draw in the 大乐透 results list only flips the arrow icon. No draw ever reports a child, so the prize-tier table built for each draw can never appear. If it could, it would show the same made-up sales, pool and per-tier figures for every draw.

Expanding a draw should open that draw's prize panel. The panel shows the sales and pool figures and every tier, filled from the draw's own record. Anything the record does not carry should read as a dash, never as an invented number.

The activity loads its records from PayLogDao.kaiJianglList("5") and hands them to an ExpandableListView. Each record becomes a group row showing the issue, the draw time and seven numbers. getChildrenCount returns 0, so the list never asks for a child view and expanding a group only swaps the arrow drawable. getChildView and listViewAdapter exist to render a prize-tier table, but that code can never run. If it did run, it would write the fixed strings "2014587415" and "54975866427" into the two header figures. Every tier row would get "1" and "100000000". The table would look real but describe nothing.

There are more faults in that dormant path. getChild calls data.get(groupPosition).get(childPosition). That passes a boxed int to a map keyed by String, so it always returns null. getChildView builds a fresh listViewAdapter on every bind. listViewAdapter ignores the titles array its constructor receives and reads the static main_tab1_list_titles instead. Its getView inflates a new row and repeats every findViewById on each call. It also looks up an ImageView that it never uses.

A subtler layout problem would show up the moment a child appeared. The prize table is a ListView placed inside a row of another list. A nested ListView inside a list row gets measured to about the height of a single row. So of the twelve rows (one header plus eleven tiers), only the first would be visible.

I want three things. Each draw has exactly one child, its prize panel. The panel is filled from the same record as the group row. Missing figures show as a dash. The record format today is only known to hold "issue", "lotterytime" and "lotterynum". So the prize figures have to be optional keys, and nothing may break when they are absent.

I am choosing the key names here: "sales", "pool", and "prizes". "prizes" holds a List with one Map per tier, in the order of main_tab1_list_titles, and each Map has "count" and "money". I declare them as public constants next to the titles array, together with a NO_VALUE of "--". That way the DAO side has one place to match against later. Because every key is optional, records that carry none of them still render, with dashes in every figure. I am not changing what kaiJianglList returns or what the group rows read.

The alternative the code suggests is to keep building a new adapter per bind with the static titles and just swap in real strings. I prefer to keep one adapter per child view, stored in ItemHolder next to the views it already holds. On each bind only the current draw's figures go in, through a setter that calls notifyDataSetChanged. That mirrors how GroupHolder already caches lookups for recycled group rows. listViewAdapter now keeps the titles it is given and a String[][] of {count, money} per tier. Its row views reuse convertView through a small RowHolder carrying the three TextViews. The alternating background colours and the header captions "奖项", "中奖注数", "每注奖金" stay exactly as they are.

Turning a record into tier rows is a helper on the activity, getPrizes. It always returns exactly main_tab1_list_titles.length rows, so the table never reads past the titles. If "prizes" is missing, is not a List, is shorter than eleven entries, or holds an entry that is not a Map, the affected rows become NO_VALUE pairs. A second helper, textOf, turns any optional value into display text. It returns NO_VALUE for null and for a value that trims to nothing, and the trimmed toString otherwise. That covers numbers and strings alike, whatever type the DAO produces.

To fix the nested height, getChildView calls fitListHeight after binding. That helper asks the adapter for each row and measures it. The width is AT_MOST the parent list's width when that width is known, and UNSPECIFIED otherwise. It adds divider heights (zero here, since setDividerHeight(0) stays) and the list's padding, then writes the total into the ListView's existing layout params. If the ListView has no layout params, it leaves the height alone rather than inventing some.

getChild now returns the group's record, because the child of a draw is that draw's data. getChildId can keep returning childPosition. With one child per group it is always 0. ExpandableListView combines child ids with group ids, and the group ids are already positions, so hasStableIds stays honest. isChildSelectable stays as it is.

Several comments become false and need mending. The file header says getChildrenCount returns 0 and that the child layout is never shown. The getChildrenCount doc says child views are never requested. The comment in getChildView talks about a new adapter per bind and fixed strings. The listViewAdapter doc says the constructor's array is not stored. The getCount comment counts 11 tiers, although the count now comes from the stored titles; with the same eleven titles it is still 12 rows. The getView comments describe per-call inflation and placeholder values. All of them get rewritten to match the new behaviour.

Now an example. Take a record with issue 14001, lotterytime "1400000000", lotterynum "01,02,03,04,05|06,07" and no other keys. Today that row shows "第14001期", the formatted time and the seven numbers, and tapping it only changes the arrow. Afterwards the group row is identical. Tapping it opens a panel with "--" in both header figures, the caption row, and eleven tier rows from "一等奖_基本" to "六等奖_基本", each showing "--" twice.

A second example adds "sales" of 123456, "pool" of "  ", and "prizes" as a List whose first element is a Map with count 2 and money 5000000. The panel shows "123456" for sales and "--" for the blank pool. The "一等奖_基本" row shows "2" and "5000000", and the remaining ten tiers show "--".

Callers are unaffected. ShowResult starts the activity by class, and the draw-results test references ShowDlt1.class. Neither depends on the child count or the adapter internals, and main_tab1_list_titles keeps its name, type and contents. A test should pin down getPrizes for several record shapes: no "prizes" key, a non-List value, a short list, a non-Map entry, and a full eleven-entry list. In each case the result must have eleven rows with NO_VALUE wherever data is missing. It should also check textOf for null, a blank string and a number. An instrumented check should confirm that expanding a group produces a child whose nested list is tall enough for all twelve rows.

@@ -2,9 +2,11 @@
  * Shows a list of past draws, one row per record. The records come from
  * PayLogDao.kaiJianglList("5") and are kept in the shared data field. Each group row shows the
  * issue number, the draw time converted from epoch seconds, and seven numbers split out of the
- * "lotterynum" string. Each number is written to its own TextView. getChildrenCount returns 0, so
- * expanding a group only swaps the arrow icon. The child layout is never shown: a prize-tier table
- * built by listViewAdapter from main_tab1_list_titles.
+ * "lotterynum" string. Each number is written to its own TextView. Every group has exactly one
+ * child, so expanding a draw opens its prize panel below it: the sales and pool figures plus a
+ * prize-tier table built by listViewAdapter from main_tab1_list_titles. The figures come from the
+ * optional keys KEY_SALES, KEY_POOL and KEY_PRIZES of the same record; whatever a record lacks is
+ * shown as NO_VALUE rather than as a made-up number.
  */
 package com.dordeza.cp;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,19 @@
 	 * column header.
 	 */
 	public static String[] main_tab1_list_titles={"一等奖_基本","一等奖_追加","二等奖_基本","二等奖_追加","三等奖_基本","三等奖_追加","四等奖_基本","四等奖_追加","五等奖_基本","五等奖_追加","六等奖_基本"};
+	/** Optional record key for the number of tickets sold in the draw. */
+	public static final String KEY_SALES = "sales";
+	/** Optional record key for the jackpot pool carried after the draw. */
+	public static final String KEY_POOL = "pool";
+	/**
+	 * Optional record key for the prize tiers: a List with one Map per tier, in the order of
+	 * main_tab1_list_titles, each holding KEY_PRIZE_COUNT and KEY_PRIZE_MONEY.
+	 */
+	public static final String KEY_PRIZES = "prizes";
+	public static final String KEY_PRIZE_COUNT = "count";
+	public static final String KEY_PRIZE_MONEY = "money";
+	/** Shown in place of any figure the record does not carry. */
+	public static final String NO_VALUE = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +87,13 @@
 		}
 
 		/**
-		 * With no children, the list never asks for child views, so getChildView is not reached
-		 * from here.
+		 * Every draw has one child: its prize panel. The panel is built from the group's own
+		 * record, so it needs no separate child data.
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
 
-			return 0;
+			return 1;
 		}
 
 		@Override
@@ -88,7 +104,8 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return data.get(groupPosition).get(childPosition);
+			// The only child of a draw is its prize panel, which shows the draw's own record.
+			return data.get(groupPosition);
 		}
 
 		/**
@@ -192,17 +209,23 @@
 				itemHolder.tx_show_money = (TextView) convertView.findViewById(R.id.tx_show_money);
 				itemHolder.lv_show_item = (ListView) convertView.findViewById(R.id.lv_show_item);
 				itemHolder.lv_show_item.setDividerHeight(0);
+				itemHolder.prizeAdapter = new listViewAdapter(context,ShowDlt1.main_tab1_list_titles);
+				itemHolder.lv_show_item.setAdapter(itemHolder.prizeAdapter);
 				convertView.setTag(itemHolder);
 
 			} else {
 				itemHolder  = (ItemHolder) convertView.getTag();
 			}
 			
-			// The nested list gets a new adapter on every bind. The count and amount texts are
-			// fixed strings, not taken from data.
-			itemHolder.lv_show_item.setAdapter(new listViewAdapter(context,ShowDlt1.main_tab1_list_titles));
-			itemHolder.tx_show_num.setText("2014587415");
-			itemHolder.tx_show_money.setText("54975866427");
+			// A recycled panel keeps its adapter; only the figures of this draw are swapped in.
+			// Figures the record does not carry show as NO_VALUE.
+			Map<String, Object> record = data.get(groupPosition);
+			itemHolder.prizeAdapter.setPrizes(getPrizes(record));
+			itemHolder.tx_show_num.setText(textOf(record.get(KEY_SALES)));
+			itemHolder.tx_show_money.setText(textOf(record.get(KEY_POOL)));
+			// The nested list sits inside a row of the outer list, which would otherwise give it
+			// the height of a single row. Size it so every tier shows at once.
+			fitListHeight(itemHolder.lv_show_item, parent.getWidth());
 			
 			return convertView;
 
@@ -235,6 +258,13 @@
 		public TextView tx_show_num;
 		public TextView tx_show_money;
 		public ListView lv_show_item;
+		public listViewAdapter prizeAdapter;
+	}
+
+	class RowHolder {
+		public TextView tv_show_item1;
+		public TextView tv_show_item2;
+		public TextView tv_show_item3;
 	}
 
 	/**
@@ -261,19 +291,90 @@
 	}
 	
 	/**
-	 * Builds the prize table. The constructor's array parameter is not stored, so rows read the
-	 * outer class's static main_tab1_list_titles.
+	 * Text of an optional figure: NO_VALUE for a missing or blank value, otherwise its string
+	 * form, so numbers and strings from the record display alike.
+	 */
+	public static String textOf(Object value) {
+		if (value == null) return NO_VALUE;
+		String text = value.toString().trim();
+		return text.length() == 0 ? NO_VALUE : text;
+	}
+
+	/**
+	 * Reads the per-tier figures of one record into rows of {count, money}, one row per entry of
+	 * main_tab1_list_titles. A record without KEY_PRIZES, or with a value that is not a List, with
+	 * fewer tiers, or with a tier that is not a Map, leaves the affected rows as NO_VALUE.
+	 */
+	public String[][] getPrizes(Map<String, Object> record) {
+		String[][] prizes = new String[main_tab1_list_titles.length][2];
+		Object value = record.get(KEY_PRIZES);
+		List<?> tiers = value instanceof List ? (List<?>) value : null;
+		for (int i = 0; i < prizes.length; i++) {
+			Object tier = tiers != null && i < tiers.size() ? tiers.get(i) : null;
+			if (tier instanceof Map) {
+				Map<?, ?> tierMap = (Map<?, ?>) tier;
+				prizes[i][0] = textOf(tierMap.get(KEY_PRIZE_COUNT));
+				prizes[i][1] = textOf(tierMap.get(KEY_PRIZE_MONEY));
+			} else {
+				prizes[i][0] = NO_VALUE;
+				prizes[i][1] = NO_VALUE;
+			}
+		}
+		return prizes;
+	}
+
+	/**
+	 * Sets the height of a ListView that sits inside another list so that all of its rows show
+	 * without scrolling. Each row is measured at most as wide as the given width, or unconstrained
+	 * while the width is not known yet. A list without layout params is left as it is.
+	 */
+	private void fitListHeight(ListView listView, int width) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) return;
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		total += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) return;
+		params.height = total + listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Builds the prize table of one draw. The titles passed to the constructor name the tiers;
+	 * setPrizes fills in the count and amount of each tier, which show as NO_VALUE until then.
 	 */
 	private class listViewAdapter extends BaseAdapter {
 		
 		Context mContext;
 		LayoutInflater inflater;
 		private ImageLoader mImageLoader;
+		private String[] titles;
+		private String[][] prizes;
 		
 		private listViewAdapter(Context context,String []main_tab1_list_titles){
 			mContext=context;
 			inflater=LayoutInflater.from(mContext);
 			mImageLoader=new ImageLoader(context);
+			titles=main_tab1_list_titles;
+			prizes=new String[0][];
+		}
+
+		/**
+		 * Shows the figures of another draw: one {count, money} row per title, as built by
+		 * getPrizes. Tiers beyond the given rows show NO_VALUE.
+		 */
+		public void setPrizes(String[][] prizes) {
+			this.prizes=prizes;
+			notifyDataSetChanged();
 		}
 
 		public ImageLoader getImageLoader() {
@@ -283,8 +384,8 @@
 		@Override
 		public int getCount() {
 			
-			// One header row plus 11 tiers gives 12 rows.
-			return main_tab1_list_titles.length+1;
+			// One header row plus one row per title: the 11 tiers give 12 rows.
+			return titles.length+1;
 		}
 
 		@Override
@@ -302,29 +403,38 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Every row is inflated anew. convertView is not reused here, so each call also looks
-			// up its children again.
-			View view=LayoutInflater.from(ShowDlt1.this).inflate(R.layout.cp_show_dlt_item1_lv, null);
+			// A recycled row keeps its looked-up children in its tag, the same way the group rows
+			// do; only a fresh row is inflated and searched.
+			View view=convertView;
+			RowHolder rowHolder;
+			if(view==null){
+				view=LayoutInflater.from(ShowDlt1.this).inflate(R.layout.cp_show_dlt_item1_lv, null);
+				rowHolder=new RowHolder();
+				rowHolder.tv_show_item1=(TextView) view.findViewById(R.id.tv_show_item1);
+				rowHolder.tv_show_item2=(TextView) view.findViewById(R.id.tv_show_item2);
+				rowHolder.tv_show_item3=(TextView) view.findViewById(R.id.tv_show_item3);
+				view.setTag(rowHolder);
+			}else{
+				rowHolder=(RowHolder) view.getTag();
+			}
 			
 			// Rows alternate in colour. Even positions, including the header, get near-opaque
 			// white (alpha 250). Odd positions get opaque light grey 0xf1f1f1.
 			if( position%2 == 0 ) view.setBackgroundColor(Color.argb(250, 255, 255, 255));
 			else view.setBackgroundColor(Color.argb(0xff, 0xf1, 0xf1, 0xf1));
 			
-			TextView tv_show_item1=(TextView) view.findViewById(R.id.tv_show_item1);
-			TextView tv_show_item2=(TextView) view.findViewById(R.id.tv_show_item2);
-			TextView tv_show_item3=(TextView) view.findViewById(R.id.tv_show_item3);
-			ImageView itemImage=(ImageView) view.findViewById(R.id.show_item_img);
-			// Row 0 holds the column captions. Row n shows title n-1 with placeholder count and
-			// prize values.
+			// Row 0 holds the column captions. Row n shows title n-1 with the count and amount of
+			// tier n-1, or NO_VALUE where the bound draw does not carry them.
 			if(position==0){
-				tv_show_item1.setText("奖项");
-				tv_show_item2.setText("中奖注数");
-				tv_show_item3.setText("每注奖金");
+				rowHolder.tv_show_item1.setText("奖项");
+				rowHolder.tv_show_item2.setText("中奖注数");
+				rowHolder.tv_show_item3.setText("每注奖金");
 			}else{
-				tv_show_item1.setText(main_tab1_list_titles[position-1]);
-				tv_show_item2.setText("1");
-				tv_show_item3.setText("100000000");
+				int tier=position-1;
+				String[] prize=tier<prizes.length ? prizes[tier] : null;
+				rowHolder.tv_show_item1.setText(titles[tier]);
+				rowHolder.tv_show_item2.setText(prize!=null ? prize[0] : NO_VALUE);
+				rowHolder.tv_show_item3.setText(prize!=null ? prize[1] : NO_VALUE);
 			}
 			
 			return view;
